The message input screen can only be sent by tapping its send button. Pressing the send or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, so users have to leave the keyboard and reach for the button, which is awkward on a full-screen transparent overlay. The keyboard's send action and the enter key should send the message in the same way the button does. That means an empty text is still ignored, the text goes to native code exactly as typed, and the screen closes afterwards. The button must keep working as it does today.

Today the only path to native code is the lambda on `sendMsg`. It reads `content.getText().toString()` and returns early when `TextUtils.isEmpty` reports it empty. Otherwise it calls `NativeCaller.getInstance().sendEvent(CmdType.CMD_S_997.CODE, ...)` with the raw text and then calls `finish()`. Nothing is attached to `content` itself, so the editor action key on the soft keyboard falls back to the EditText's default behaviour. That default probably depends on the input type in the layout: it inserts a newline or moves focus, and it never sends. The screen exists only to type one message and send it, and `onCreate` raises the keyboard on purpose, so the keyboard's own action key is the most natural way to finish.

I want one sending routine that both triggers share, so the rule can't drift between them. I'll move the button body into a private method `sendContent()`. The click listener becomes a one-line call to it, and a new `setOnEditorActionListener` on `content` calls it as well. I keep the existing comment about sending the text exactly as typed and refusing empty text, but move it to the method where that logic now lives. I read the text once into a local and pass that same string to `sendEvent`, which gives the same value the button sends today.

For the keyboard to offer a send action at all, `content` needs `EditorInfo.IME_ACTION_SEND` as its ime option. The input type also must not carry the multi-line flag, because many keyboards show a newline key for multi-line fields whatever the ime option says. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than `setInputType` or `setSingleLine`. The raw variant only changes what the keyboard is told and leaves the view's display transformation alone, so a long message can probably still wrap visually as the layout defines. I could instead set these attributes in the layout resource. But the wiring, the listener and the reason for it then sit together here, and the layout may be shared with other dialogs, so I set them in code.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports `actionId == IME_ACTION_SEND` with a null event. A hardware keyboard, or some keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER` and often `IME_NULL` as the action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on `ACTION_DOWN`, but I consume both halves of the enter key by returning true. That way the up event doesn't insert a newline or move focus after the send. Any other action id returns false, so the default handling stays in place for actions I don't claim.

Now that two triggers share the routine, a second trigger could arrive after `finish()` has been called, for example a fast double tap or an enter press right after a tap. Today the button alone could already fire twice before the activity is gone. So `sendContent()` returns early when `isFinishing()` is true, which keeps the message from going to native code twice. The empty check stays exactly as it is: an all-empty field sends nothing and the screen stays open with the keyboard up.

Here are two examples. With "hello" typed and the keyboard's send key pressed, the present code probably inserts a newline or does nothing and no event is sent. The new code calls `sendEvent(CMD_S_997.CODE, "hello")` once and finishes. With an empty field and enter pressed on a hardware keyboard, both versions send nothing and the screen stays open. The new code also consumes the key, so no newline ends up in the field.

The header comment says the send button alone passes the text to native code. I'll update it to name the keyboard send and enter keys as well. `onResume`, the window flags and the delayed keyboard call stay as they are. The public surface doesn't change, since `sendContent()` is private. So the existing Robolectric setup of the activity and the instance check elsewhere keep working.

A test should set text on `content` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, then assert that the activity is finishing. A second case should do the same with empty text and assert that it is not finishing. A third should dispatch an enter key down and up pair and check that only one send happens. Clicking `sendMsg` with text should still finish the activity as before.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-screen, transparent text input screen whose send button passes the typed text to
- * native code as CMD_S_997 and then closes, with the soft keyboard raised shortly after opening.
+ * Presents a full-screen, transparent text input screen whose send button, or the keyboard's send or
+ * enter key, passes the typed text to native code as CMD_S_997 and then closes, with the soft
+ * keyboard raised shortly after opening.
  */
 package com.velvara.meeting.activity;
 
@@ -8,8 +9,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,14 +48,22 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getWindow().setLayout(-1, -1);
-    sendMsg.setOnClickListener(v ->
-                               {
-                                 // The text is sent exactly as typed and the screen finishes
-                                 // right after; an empty text is not sent.
-                                 if (TextUtils.isEmpty(content.getText().toString())) return;
-                                 NativeCaller.getInstance().sendEvent(CmdType.CMD_S_997.CODE, content.getText().toString());
-                                 finish();
-                               });
+    sendMsg.setOnClickListener(v -> sendContent());
+    // The keyboard shows a send action, and that action or the enter key sends like the button.
+    content.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    content.setOnEditorActionListener((v, actionId, event) ->
+                                      {
+                                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                        {
+                                          // Send on key down only; the matching key up is consumed too.
+                                          if (event.getAction() == KeyEvent.ACTION_DOWN) sendContent();
+                                          return true;
+                                        }
+                                        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                                        sendContent();
+                                        return true;
+                                      });
     // Raising the keyboard is deferred by 100 ms on the main thread rather than done directly in
     // onCreate, after the layout has been set up.
     new Handler().postDelayed(() -> KeyboardUtils.showSoftInputFromWindow(content), 100);
@@ -65,4 +77,15 @@
 
   }
 
+  private void sendContent()
+  {
+    // The text is sent exactly as typed and the screen finishes right after; an empty text is not
+    // sent, and nothing is sent again once the screen is already finishing.
+    if (isFinishing()) return;
+    String text = content.getText().toString();
+    if (TextUtils.isEmpty(text)) return;
+    NativeCaller.getInstance().sendEvent(CmdType.CMD_S_997.CODE, text);
+    finish();
+  }
+
 }
